Unchecking the last checked application on the component selection page gives no feedback. The missing-selection error only appears when the user presses Next, and clicking an unchecked node leaves the pane unchanged. The message pane should follow the tree's state after every click on a node.

Today the click handler, Tree_mouseClicked, reacts only when the clicked node ends up checked: `node != null && node.isSelected()` puts the help text back. Any other click leaves the message pane as it was. The red noCompSelectedErrorMessage is written only by invokeStandaloneValidations, when the user tries to move on. So a user who unchecks the only checked application sees the help text and learns about the problem only after pressing Next. The handler also looks only at the clicked node, never at the whole tree. Unchecking some node while another node is still checked therefore never clears an error that is showing.

The page already has the right question in isAtleastOneComponentSelected, which walks the tree breadth-first and stops at the first checked node. I use it from the click handler. After a click on a node, the pane shows the help text if anything is still checked, and the same red error otherwise. That makes validation live. I also move the red-message call into a small private helper, so the Next-time check and the click-time check cannot drift apart in text, font or colour. The walk stops early and the trees are small, so running it on each click costs little. Keeping a counter of checked nodes would duplicate state the tree already holds.

Clicks on empty space or on an expand handle still give a null node and leave the pane alone, so an error shown at Next stays put until a click on a node changes the selection. As before, I rely on the tree having toggled the node by the time this listener runs. The current isSelected check already assumes this. Comments in the class header, on pageHelpText, in invokeStandaloneValidations and on the handler describe the old "click on a checked node" rule, so they must change with it. A test should cover these cases: unchecking the only checked leaf turns the pane red, clicking an unchecked node while another is checked restores the help text, and clicking empty space changes nothing.

Example: only leaf A is checked and the user clicks A. Today A becomes unchecked, the condition fails, and the help text remains. With the change, isAtleastOneComponentSelected returns false and the pane shows noCompSelectedErrorMessage in red. Second example: the error is showing, B is still checked, and the user clicks A to check it. Both versions restore the help text. If the user instead unchecks some node C while B stays checked, the new handler also restores the help text, where today it would not.

@@ -3,8 +3,9 @@
  * on until at least one node is checked. initGUI must run first, because it creates the tree and
  * decorated panel that every other method uses. updateData writes the tree's selections to the
  * model through updateModel, then has the wizard rebuild its navigation tree.
- * invokeStandaloneValidations shows a red error when nothing is checked, and a click on a checked
- * node restores the help text; handler results with event ID 2301 go to the message pane.
+ * invokeStandaloneValidations shows a red error when nothing is checked; a click on a node restores
+ * the help text while any node stays checked and shows the same error as soon as none is. Handler
+ * results with event ID 2301 go to the message pane.
  */
 package oracle.as.install.dcs.screens;
 
@@ -61,8 +62,9 @@
   // Page specific resources
   private transient String headerText = null;
   /**
-   * Help text shown at start-up, on each display and after a click on a checked node; the error
-   * text below replaces it in red when validation fails.
+   * Help text shown at start-up, on each display and after a click on a node that leaves at least
+   * one node checked; the error text below replaces it in red when validation fails or when a click
+   * leaves nothing checked.
    */
   private transient String pageHelpText = null;
   private transient String noCompSelectedErrorMessage = null;
@@ -183,11 +185,11 @@
    */
   public boolean invokeStandaloneValidations()
   {    
-    // Returning false leaves the red error text in the message pane until a checked node is
-    // clicked or the page is shown again.
+    // Returning false leaves the red error text in the message pane until a click leaves a node
+    // checked or the page is shown again.
     if (!isAtleastOneComponentSelected())
     {
-      this.mainPanel.getMessagePane().setStyledText(noCompSelectedErrorMessage, defaultFont, Color.RED, null, false);
+      showNoCompSelectedError();
       return false;
     }
     return true;
@@ -219,17 +221,34 @@
   }
   
   /**
-   * Restores the help message when a selected node is clicked
+   * Shows the no-selection error in red in the message pane
+   */
+  private void showNoCompSelectedError()
+  {
+    this.mainPanel.getMessagePane().setStyledText(noCompSelectedErrorMessage, defaultFont, Color.RED, null, false);
+  }
+
+  /**
+   * Restores the help message when a click on a node leaves at least one node selected, and shows
+   * the error message when it leaves none
    * @param e
    */ 
   private void Tree_mouseClicked(MouseEvent e) 
   {
     CustomCheckBoxNode node = getNode(e);
-    // Clicks on unchecked nodes or on empty space leave the message pane as it is, so an error
-    // stays visible.
-    if (node != null && (node.isSelected()))
-    {        
-       mainPanel.getMessagePane().setStyledText(pageHelpText, defaultFont, null, null, false);         
+    // Clicks on empty space leave the message pane as it is, so an error stays visible. A click on
+    // a node has already toggled it, so the pane follows whether anything is still checked.
+    if (node == null)
+    {
+      return;
+    }
+    if (isAtleastOneComponentSelected())
+    {
+       mainPanel.getMessagePane().setStyledText(pageHelpText, defaultFont, null, null, false);
+    }
+    else
+    {
+      showNoCompSelectedError();
     }
     
   }
